The selection in a NamedSpinner is lost when its activity is recreated, for example after a screen rotation. The inner Spinner is created in code without an id, so the view hierarchy never saves its state. After recreation every NamedSpinner falls back to its first entry, and the recorder settings such as size, frame rate and bit rate silently reset. NamedSpinner should keep its selected position across recreation, like a plain Spinner does. This must also work when the adapter is supplied after the state is restored rather than through XML entries.

NamedSpinner builds its children in the constructor. It creates a TextView for the label and a Spinner in dropdown mode, and it appends both with addViewInLayout. Neither child gets an id. Android's default state saving only records a view when it has an id, so the inner Spinner never has its selection written into the saved instance state. NamedSpinner itself does not override onSaveInstanceState either, so nothing about the selection survives.

The effect shows up in the recorder activity. It reads ns_size, ns_frame_rate and ns_bit_rate through getSelectedItemPosition and uses those positions to index SIZES, FRAME_RATES and BIT_RATES. Say the user picks the third size, position 2, and then rotates the device. The activity is recreated and the constructor builds a fresh ArrayAdapter from the XML entries. The spinner then selects position 0 by default. ns_size.getSelectedItemPosition() returns 0, and the next recording quietly uses SIZES[0] instead of SIZES[2]. Once NamedSpinner saves and restores its own selection, the same call returns 2 after the rotation.

One alternative the code suggests is to give the inner spinner an id, so that the framework's own Spinner state saving takes over. A fixed id would collide as soon as two NamedSpinners sit under the same parent, and this activity has at least three. A generated id from View.generateViewId changes every time the view is recreated in the same process, so the saved entry would never match the new spinner. The compound view owns the spinner, so it should save the selection itself under its own id. That id probably comes from the layout, given the ns_ field names.

So NamedSpinner gets a SavedState subclass of BaseSavedState that carries one int, the selected position. It has the usual Parcel constructor, writeToParcel and a CREATOR. onSaveInstanceState wraps the superclass state and stores the position. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and applies the position. If the state is not a SavedState, it goes straight to the superclass. BaseSavedState can be named directly because it is a nested class of View, which NamedSpinner inherits. Only Parcel and Parcelable need new imports.

Timing is the harder part. When the entries come from XML, the adapter already exists by the time the state is restored, and restoring works directly. But setAdapter is public, and a caller may set an adapter in code. That can happen after onRestoreInstanceState, or with fewer items at first. If the restore applied the position blindly, Spinner would have no adapter or too few items to select from, and the saved position would be lost again.

To handle this I keep a pendingSelection field, which starts as AdapterView.INVALID_POSITION. A helper, restoreSelection, checks the current adapter. If there is an adapter and the position is below its getCount(), the helper calls spinner.setSelection(position, false) and clears the pending value. Otherwise it remembers the position. setAdapter then re-runs the helper whenever a position is pending. So the first adapter large enough to hold the position receives it, and an adapter that is too small, or null, leaves the position waiting.

An explicit setSelectedPosition from the caller should beat a restore that is still waiting. Otherwise a later setAdapter would overwrite what the caller just chose. setSelectedPosition therefore clears pendingSelection before delegating to the spinner. The reverse order also behaves correctly. If the activity sets a position in onCreate and the restore comes afterwards, the restored value wins, which is what the user last picked.

Saving has to consider the pending value too. Suppose the state is saved again before any adapter arrived, for instance through a second rotation in quick succession. Then spinner.getSelectedItemPosition() would return INVALID_POSITION and throw away the position still waiting. onSaveInstanceState therefore stores the pending position when there is one, and the spinner's current position otherwise.

INVALID_POSITION, which is -1, is the marker for "nothing to restore". A spinner with an empty adapter reports -1 from getSelectedItemPosition, so that is what gets saved. restoreSelection returns early for -1, so an empty spinner restores to exactly the state it had. The SavedState field defaults to the same constant, so a state built with the plain constructor means "no selection".

Callers see one more effect. spinner.setSelection with animate false probably still dispatches onItemSelected on the next layout pass. The ItemSelectedListener registered through setOnItemSelectedListener would then receive onItemSelected2 with the restored position. That is desirable, because any UI that mirrors the choice stays consistent. The listener is not saved: it is a code reference that the activity re-registers on creation anyway.

The public surface stays compatible. The getters, setName, setOnItemSelectedListener and the listener interface are unchanged. setAdapter and setSelectedPosition keep their signatures and still delegate to the spinner, with only the pending bookkeeping added. The header comment says the other public methods simply delegate, which is no longer quite true for those two. It needs a sentence about the saved selection and the deferred restore.

A test should pin down several cases. Inflate a NamedSpinner with entries and an id, select position 2, call saveHierarchyState into a SparseArray, then restore it into a freshly inflated instance and check that getSelectedItemPosition is 2. Next, restore into an instance that has no entries, confirm that nothing is selected yet, then call setAdapter with three items and expect position 2. Restore with a one-item adapter and check that the position waits until a bigger adapter is set. Call setSelectedPosition(1) while a restore is pending, then set an adapter, and expect 1. Finally, parcel a SavedState and read it back through CREATOR to check that selectedPosition survives, including -1.

I leave the label text and the prompt alone. They come from XML or from setName and are rebuilt by the constructor on every recreation.

@@ -3,12 +3,16 @@
  * the XML attributes entries, textAppearance and name. The constructor reads those attributes,
  * builds an ArrayAdapter when entries are given, then appends the label and the spinner in that
  * order. Selections are forwarded to an ItemSelectedListener together with this view, not the
- * inner AdapterView. The other public methods delegate to the inner spinner.
+ * inner AdapterView. The other public methods delegate to the inner spinner. The selected
+ * position is saved with the view's instance state; if no adapter can hold it at restore time,
+ * it is applied once a large enough adapter is set.
  */
 package com.raldator.screenrecorder.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +30,9 @@
     public Spinner spinner;
 
     public ItemSelectedListener itemSelectedListener;
+
+    // A restored position waiting for an adapter that can hold it.
+    private int pendingSelection = AdapterView.INVALID_POSITION;
 
     public NamedSpinner(Context context) {
         this(context, null);
@@ -100,6 +107,9 @@
 
     public void setAdapter(SpinnerAdapter adapter) {
         spinner.setAdapter(adapter);
+        if (pendingSelection != AdapterView.INVALID_POSITION) {
+            restoreSelection(pendingSelection);
+        }
     }
 
     public SpinnerAdapter getAdapter() {
@@ -116,8 +126,44 @@
     }
 
     public void setSelectedPosition(int position) {
+        // An explicit choice overrides a restored position that is still waiting.
+        pendingSelection = AdapterView.INVALID_POSITION;
         // Passing false moves to the position without animation.
         spinner.setSelection(position, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A restore that is still waiting for an adapter is carried over unchanged.
+        state.selectedPosition = pendingSelection != AdapterView.INVALID_POSITION
+                ? pendingSelection : spinner.getSelectedItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedPosition);
+    }
+
+    private void restoreSelection(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null && position < adapter.getCount()) {
+            pendingSelection = AdapterView.INVALID_POSITION;
+            spinner.setSelection(position, false);
+        } else {
+            pendingSelection = position;
+        }
     }
 
     public void setOnItemSelectedListener(ItemSelectedListener itemSelectedListener) {
@@ -131,4 +177,35 @@
     public interface ItemSelectedListener {
         void onItemSelected2(NamedSpinner spinner, int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
